A raised visor does not survive death or the return from the End. The server seems to forget it, while the player's own client keeps drawing it raised. The next key press then "raises" an already raised visor: the opening sound plays, nothing visibly changes, and a second press is needed.

The visor should keep its state through respawn, and the respawned player's client should be told it again. Clients should also forget wearers they stop seeing, so their record of raised visors stays small and current instead of holding every player ever in range.

The visor state lives in one boolean under KEY in the server player's persistent data, and a missing key reads as down. The server sends it to clients through VisorStateMessage in three cases. Toggle sends it to everyone tracking the wearer and to the wearer. StartTracking sends it to a new observer. Login sends it to the player's own client. On the client, LIFTED holds the entity ids whose visor is raised. An id enters the set only on an up message and leaves only on a down message or through clearClient. The model reads the set through lifted(id), and the tests read it the same way.

The weak spot is respawn. On death, and probably also on the way back from the End, the server builds a new ServerPlayer. Forge probably copies only its own persisted sub-tag of the persistent data into it. KEY sits at the top level of that data, so the new player has no KEY and storedUp reads false. Nothing in the file reacts to the clone or to the respawn, so the client is never told. The respawned player probably keeps its old entity id, so the client's LIFTED still holds that id and the helmet is drawn raised.

Here is an example with entity id 42. The player raises the visor: the server has KEY true and the client has LIFTED {42}. The player dies and respawns. The server now reads false and the client still holds {42}. The player presses the key and toggle computes up = !false = true. It stores true, plays the opening sound and sends (42, true). The client adds 42 to a set that already has it, so nothing changes on screen. Only a second press sends (42, false). After the fix, the clone copies true into the new player, and the respawn sends (42, true) to the player's own client. The first press then computes up = false, plays the closing sound and lowers the visor as expected.

Why carry the state over instead of resetting it to down on death? The file already decides that the state outlives the helmet. Toggle's comment says the stored state is kept for the next heavy helmet, and taking the helmet off does not touch KEY. Dropping the state on death would break that rule for one special case. Moving KEY under Forge's persisted sub-tag would also survive respawn, but it changes where saved worlds keep the value and would lose states already stored. So I copy KEY by hand in a PlayerEvent.Clone handler. I write only a true value, because the new player's data starts without the key and a missing key already means down. That way a player who never raised the visor still has no entry at all. If the platform ever copies the key itself, writing true over true does no harm.

The copy alone fixes the server, but the client entry is only right by luck: it depends on the respawned player reusing the old id. I don't want to rely on that. So on PlayerRespawnEvent I send the wearer's own state to their own client, as login already does. Observers need nothing extra. The new entity probably starts being tracked again and fires StartTracking, which sends them the copied state. A dimension change is similar: the client rebuilds its own player entity there. So I also send on PlayerChangedDimensionEvent. The cost is one small packet per change, and it keeps the player's own view independent of how the client carries ids across.

The second weakness is that an id leaves LIFTED within a session only when that visor is lowered or clearClient runs. When a raised wearer walks out of range or logs off, no message ever removes their id. The comment on LIFTED says it is kept fresh by server packets, but nothing sends a packet when an observer stops seeing someone. A StopTracking handler can send the existing VisorStateMessage with up set to false to the observer. On the client that goes down the existing remove branch. This needs no new message, field or order on the wire, so the network protocol stays as it is.

Is "down" the right thing to send for someone the client no longer draws? For a client, "lifted is false" and "unknown" look the same. When the wearer comes back into range, StartTracking sends the true state again. On respawn the order probably works out too. The old entity leaves the level first, which fires StopTracking and clears the entry at the observers. The new entity joins afterwards, which fires StartTracking with the copied state. When the observer is the one logging out, the forget packet may go to a connection that is closing. That is probably harmless, since the client throws the set away on that path or clearClient empties it.

With the new handlers, several places would repeat the same expression: build a VisorStateMessage from the wearer's id and persistent data, then send it. I want one helper that reads the stored state, storedUp, and one that sends it to a given PacketDistributor target, sync. Toggle, StartTracking, login, respawn and dimension change then all read and send the state in the same way. Toggle still stores the new value before calling sync, so sync reads the value just written. The packet it sends is the same as today: the same id, the same boolean and the same TRACKING_ENTITY_AND_SELF target. The helpers stay private, so nothing outside the class changes.

The handlers follow the shape of the existing ones. They use @SubscribeEvent on static methods of the class, which the event bus subscriber annotation already registers on the Forge bus. The ServerPlayer pattern match guards against a non-server player, as login does. StopTracking uses the same two-sided check as StartTracking: only a player target has a visor, and only a player tracker has a client to tell. The Clone handler reads event.getOriginal() and writes to event.getEntity(), both players, and needs no pattern match.

None of this changes the public side. clearClient and lifted behave as before. VisorToggleMessage is the same. VisorStateMessage encodes and decodes the same two fields in the same order, and the toggle path sends exactly what it did. The only new traffic clients see is a down message when they stop tracking a wearer, plus an extra message to the player's own client on respawn and dimension change. Both go through the existing handler.

Some comments have to follow. The class comment should say that the state outlives death and the return from the End. The KEY comment should say why the key is copied by hand. The VisorStateMessage comment says the server tells a client that a visor opened or closed. It should also say that a closed state is sent when the client stops drawing the wearer.

A test should pin down the death case. Raise the visor, kill and respawn the player, then check two things: the server still reads up, and lifted for the player's id is true on the client. One toggle after that must lower the visor. A second case: raise a wearer's visor, move an observer out of tracking range, and check that lifted for that id is false at the observer. Then bring the observer back and check that it is true again.

A player who never raised the visor must come out of death with no key written. The Clone check on storedUp covers that: false writes nothing, so the stored data looks exactly as it did before.

@@ -20,12 +20,15 @@
 
 /**
  * The visor of heavy helmets: toggled server-side, stored in the player's persistent data and
- * synced to clients so every observer can see whether it is raised.
+ * synced to clients so every observer can see whether it is raised. The state outlives death and
+ * the return from the End: the respawned player inherits it and its own client is told again.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class Visor {
 	/**
-	 * The value is a boolean, and a missing value reads as false, meaning the visor is down.
+	 * The value is a boolean, and a missing value reads as false, meaning the visor is down. It sits
+	 * outside Forge's persisted sub-tag, so a respawned player does not get it for free; onClone
+	 * carries it over.
 	 */
 	private static final String KEY = "bowbash_visor_up";
 
@@ -50,21 +53,30 @@
 		return player.m_6844_(EquipmentSlot.HEAD).m_41720_()instanceof HeavyArmor.HeavyArmorItem;
 	}
 
+	/** the stored state on the server; a missing value reads as down. */
+	private static boolean storedUp(Player player) {
+		return player.getPersistentData().m_128471_(KEY);
+	}
+
+	/** tells the clients chosen by the target where this wearer's visor stands now. */
+	private static void sync(ServerPlayer wearer, PacketDistributor.PacketTarget target) {
+		BowbashMod.PACKET_HANDLER.send(target, new VisorStateMessage(wearer.m_19879_(), storedUp(wearer)));
+	}
+
 	/**
 	 * Without a heavy helmet nothing changes and nothing is sent. The stored state is kept for the
 	 * next heavy helmet.
 	 */
 	static void toggle(ServerPlayer player) {
 		if (wearsHeavyHelmet(player)) {
-			boolean up = !player.getPersistentData().m_128471_(KEY);
+			boolean up = !storedUp(player);
 			player.getPersistentData().m_128379_(KEY, up);
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 					up ? SoundEvents.f_12012_ : SoundEvents.f_12011_, SoundSource.PLAYERS,
 					0.5f, 1.3f);
 			// Goes to everyone tracking the player and to the player, so all clients that draw
 			// this wearer update.
-			BowbashMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-					new VisorStateMessage(player.m_19879_(), up));
+			sync(player, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player));
 		}
 	}
 
@@ -74,8 +86,17 @@
 		// Only players carry visors, and only a player tracker has a client to tell.
 		if (!(event.getTarget()instanceof ServerPlayer other) || !(event.getEntity()instanceof ServerPlayer tracker))
 			return;
+		sync(other, PacketDistributor.PLAYER.with(() -> tracker));
+	}
+
+	// the tracker's client forgets a wearer it no longer draws, so its set does not keep every
+	// player that ever came into range. A later StartTracking sends the state again.
+	@SubscribeEvent
+	public static void onStopTracking(PlayerEvent.StopTracking event) {
+		if (!(event.getTarget()instanceof ServerPlayer other) || !(event.getEntity()instanceof ServerPlayer tracker))
+			return;
 		BowbashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> tracker),
-				new VisorStateMessage(other.m_19879_(), other.getPersistentData().m_128471_(KEY)));
+				new VisorStateMessage(other.m_19879_(), false));
 	}
 
 	@SubscribeEvent
@@ -83,11 +104,37 @@
 		// The player's own client learns its state here; other players' states arrive through
 		// tracking.
 		if (event.getEntity()instanceof ServerPlayer player)
-			BowbashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-					new VisorStateMessage(player.m_19879_(), player.getPersistentData().m_128471_(KEY)));
+			sync(player, PacketDistributor.PLAYER.with(() -> player));
 	}
 
-	/** Server tells a client: this wearer's visor opened or closed. */
+	@SubscribeEvent
+	public static void onClone(PlayerEvent.Clone event) {
+		// Death and the return from the End build a fresh player whose persistent data lacks KEY,
+		// which would drop a raised visor on the server while the client still draws it raised.
+		// Only a raised visor is written: a missing value already reads as down.
+		if (storedUp(event.getOriginal()))
+			event.getEntity().getPersistentData().m_128379_(KEY, true);
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned player's own client is told again instead of trusting the entry it kept;
+		// players tracking the new entity learn the state through onStartTracking.
+		if (event.getEntity()instanceof ServerPlayer player)
+			sync(player, PacketDistributor.PLAYER.with(() -> player));
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client rebuilds its own player in the new dimension, so it is told its state again.
+		if (event.getEntity()instanceof ServerPlayer player)
+			sync(player, PacketDistributor.PLAYER.with(() -> player));
+	}
+
+	/**
+	 * Server tells a client: this wearer's visor opened or closed. A closed state is also sent when
+	 * the client stops drawing the wearer, so the client forgets it.
+	 */
 	@Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
 	public record VisorStateMessage(int entityId, boolean up) {
 		public static void encode(VisorStateMessage message, FriendlyByteBuf buffer) {
